The three functions that build the leading, current and trailing cells of the month grid in Calendar each repeat the same code. Each one positions a java.util.Calendar on day 1 of a month, and each one turns a range of days into CalendarDate cells with the one-based month correction. The reason for choosing day 1 is explained in only one of the three copies, so a later fix could easily miss the others. Each rule should live in one place, and every grid must keep exactly the cells and order it has today.

The month grid is the concatenation of createLeadingDays, createMonthDays and createTrailingDays, all called from buildDays with a zero-based month. Only a small part of each function is specific to it: the leading part counts back from the first weekday, the middle part covers the whole month, and the trailing part fills the last week. The rest is the same code written three times.

The first repeated piece is the setup. Each function calls getInstance, sets YEAR, sets MONTH and sets DAY_OF_MONTH to 1. The last call is the one that matters most, because getInstance starts from today's date. If today is the 31st and the target month is February, a lenient calendar without that call rolls over into March. Only createMonthDays carries the comment that says so, and the other two functions rely on the same rule without a word about it.

The second repeated piece is the conversion to cells. Each function reads YEAR and MONTH back from the calendar, loops over a range of days, adds MONTH_CORRECTION and collects the results in a mutable list. The correction undoes the subtraction in buildDays, so that pairing is currently spread over one subtraction and three additions. Dropping one of the additions would put a single section of the grid in the wrong month while the rest still looked right.

I want one private function for each piece. firstDayOfMonth returns a calendar positioned on day 1 of the given year and zero-based month, and it takes over the comment about rollover. createDates takes a calendar and an IntRange, reads the year and month from the calendar once, and maps each day to a CalendarDate. The three existing functions then keep only their own arithmetic, and the month correction is added back in a single place.

createDates should read the year and month from the calendar, and not take them as two numbers. The leading and trailing functions move the calendar with add(MONTH, -1) and add(MONTH, 1), and it is the calendar that resolves a change of year. If I passed numbers, each caller would have to read them back first, and part of the duplication would return. Reading from the calendar also keeps the present treatment of an out-of-range month, because the lenient calendar normalizes it before the values are read, just as it does now.

I also consider creating one calendar in buildDays and sharing it between the three functions. That saves two getInstance calls, but add changes the calendar in place, so the leading function would leave it on the previous month for whichever function runs next. The functions would then depend on their order or need a clone. A fresh calendar per function avoids that, and it is what the code does today.

A larger rewrite could step back to the first Sunday and walk forward one day at a time until the last week is full. That would remove the three sections altogether, but it would also replace the counting formulas, which are correct and have comments with worked examples. Since the aim is to remove repetition without altering any grid, I leave leadingDaysCount and trailingDays computed exactly as they are. Moving to java.time would raise a separate question about the supported Android versions, so I leave that aside too.

January 2025 exercises the change of year. The month starts on a Wednesday, so DAY_OF_WEEK is 4 and leadingDaysCount is 3. After add(MONTH, -1) the calendar stands on December 2024 with endDate 31, so startDate is 31 - 3 + 1 = 29. The present loop creates 29, 30 and 31 December 2024. With the new code, createDates receives the range 29..31 and a calendar that reports year 2024 and month 11, so it creates the same three cells with month 12. The trailing count is (7 - 34 % 7) % 7 = 1, which gives 1 February 2025 in both versions, and the grid has 35 cells.

February 2026 exercises the empty ranges. It starts on a Sunday and has 28 days, so leadingDaysCount is 0 and startDate is 32 while endDate is 31. The present loop over 32..31 runs zero times, and mapping the same range yields an empty list. The trailing count is (7 - 28 % 7) % 7 = 0, so 1..0 is empty as well. The grid is exactly the 28 days of the month before and after the change, without special handling in createDates.

There is a small naming matter. The data class is itself called Calendar, so a signature that mentions the platform class needs another name for it. The present functions never face this, because their local variables have inferred types. I import java.util.Calendar under the alias JavaCalendar, which reads better in two signatures than the fully qualified name and cannot be confused with the data class.

The return types of the three section functions become List in place of MutableList. Nothing modifies those lists after they are returned: buildDays only joins them with plus, and its own return type is already List<CalendarDate>. All the functions involved are private, so callers notice nothing. CalendarView still reads the cells through getBody, and the constructor call that builds a Calendar from the campaign response needs no adjustment.

Some comments need attention, because they would otherwise become false. The header comment and the one in buildDays both say that each helper converts the month back, and they should now name createDates as the only place that does. The comment above leadingDaysCount speaks of the loop range below, but there is no loop there any more, so it should speak of the day range. The examples in the trailing and leading comments still describe the arithmetic correctly and can stay.

A test should pin down whole grids through getBody, comparing year, month and day of every cell in order. January 2025 covers the step back into the previous year, and December 2025 covers the step forward, with 30 November 2025 at the start and 1 to 3 January 2026 at the end. February 2026 covers a month with no padding at all. The rollover that day 1 prevents depends on today's date, so an ordinary test only catches it when it happens to run late in a month, and that is one more reason to keep the rule and its explanation in a single function.

@@ -1,7 +1,7 @@
 /*
  * Builds a month grid of CalendarDate cells for the given year and 1-based month, padded with days
  * from the previous and next months so the grid fills whole weeks starting on Sunday. buildDays
- * converts the month to java.util.Calendar's zero-based form, and each helper converts it back
+ * converts the month to java.util.Calendar's zero-based form, and createDates converts it back
  * when creating cells. The grid is computed once when the object is created, from year and month
  * only. The other fields are carried along unchanged.
  */
@@ -14,6 +14,7 @@
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
+import java.util.Calendar as JavaCalendar
 
 data class Calendar(
     val today: CalendarDate,
@@ -31,48 +32,51 @@
         startYear: Int,
         startMonth: Int,
     ): List<CalendarDate> {
-        // Subtracts MONTH_CORRECTION to get java.util.Calendar's zero-based month; each helper
+        // Subtracts MONTH_CORRECTION to get java.util.Calendar's zero-based month; createDates
         // adds it back when creating a CalendarDate.
         val baseMonth = startMonth - MONTH_CORRECTION
         return createLeadingDays(startYear, baseMonth) + createMonthDays(startYear, baseMonth) +
             createTrailingDays(startYear, baseMonth)
     }
 
+    private fun firstDayOfMonth(
+        startYear: Int,
+        startMonth: Int,
+    ): JavaCalendar {
+        return getInstance().apply {
+            set(YEAR, startYear)
+            set(MONTH, startMonth)
+            // Day 1 is set so the lenient calendar cannot roll into the next month when today's day
+            // is past the target month's length, such as today being the 31st with the target month
+            // February.
+            set(DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun createDates(
+        monthCal: JavaCalendar,
+        days: IntRange,
+    ): List<CalendarDate> {
+        val yearOfDates = monthCal.get(YEAR)
+        val monthOfDates = monthCal.get(MONTH) + MONTH_CORRECTION
+
+        return days.map { day -> CalendarDate(yearOfDates, monthOfDates, day) }
+    }
+
     private fun createMonthDays(
         startYear: Int,
         startMonth: Int,
-    ): MutableList<CalendarDate> {
-        val tempDays = mutableListOf<CalendarDate>()
+    ): List<CalendarDate> {
+        val nowCal = firstDayOfMonth(startYear, startMonth)
 
-        val nowCal = getInstance()
-        nowCal.set(YEAR, startYear)
-        nowCal.set(MONTH, startMonth)
-        // Day 1 is set so the lenient calendar cannot roll into the next month when today's day is
-        // past the target month's length, such as today being the 31st with the target month
-        // February.
-        nowCal.set(DAY_OF_MONTH, 1)
-
-        val startYearOfIterDate = nowCal.get(YEAR)
-        val startMonthOfIterDate = nowCal.get(MONTH)
-        val endDate = nowCal.getActualMaximum(DAY_OF_MONTH)
-
-        for (day in 1..endDate) {
-            tempDays += CalendarDate(startYearOfIterDate, startMonthOfIterDate + MONTH_CORRECTION, day)
-        }
-
-        return tempDays
+        return createDates(nowCal, 1..nowCal.getActualMaximum(DAY_OF_MONTH))
     }
 
     private fun createTrailingDays(
         startYear: Int,
         startMonth: Int,
-    ): MutableList<CalendarDate> {
-        val tempDays = mutableListOf<CalendarDate>()
-
-        val nowCal = getInstance()
-        nowCal.set(YEAR, startYear)
-        nowCal.set(MONTH, startMonth)
-        nowCal.set(DAY_OF_MONTH, 1)
+    ): List<CalendarDate> {
+        val nowCal = firstDayOfMonth(startYear, startMonth)
 
         // Fills the last week: with 3 leading days and 31 days in the month, 34 % 7 = 6, so 7 - 6
         // = 1 trailing day; when the sum is a multiple of 7, the outer % 7 turns 7 into 0.
@@ -80,43 +84,26 @@
             (7 - (nowCal.get(DAY_OF_WEEK) - 1 + nowCal.getActualMaximum(DAY_OF_MONTH)) % 7) % 7
 
         nowCal.add(MONTH, 1)
-        val startMonthOfIterDate = nowCal.get(MONTH)
-        val startYearOfIterDate = nowCal.get(YEAR)
 
-        for (day in 1..trailingDays) {
-            tempDays += CalendarDate(startYearOfIterDate, startMonthOfIterDate + MONTH_CORRECTION, day)
-        }
-
-        return tempDays
+        return createDates(nowCal, 1..trailingDays)
     }
 
     private fun createLeadingDays(
         startYear: Int,
         startMonth: Int,
-    ): MutableList<CalendarDate> {
-        val tempDays = mutableListOf<CalendarDate>()
-
-        val nowCal = getInstance()
-        nowCal.set(YEAR, startYear)
-        nowCal.set(MONTH, startMonth)
-        nowCal.set(DAY_OF_MONTH, 1)
+    ): List<CalendarDate> {
+        val nowCal = firstDayOfMonth(startYear, startMonth)
 
         // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) needs 3 leading
-        // days, and one starting on Sunday needs none, which leaves the loop range below empty.
+        // days, and one starting on Sunday needs none, which leaves the day range below empty.
         val leadingDaysCount = nowCal.get(DAY_OF_WEEK) - 1
 
         // Going back one month moves January to December of the previous year.
         nowCal.add(MONTH, -1)
-        val startMonthOfIterDate = nowCal.get(MONTH)
-        val startYearOfIterDate = nowCal.get(YEAR)
         val endDate = nowCal.getActualMaximum(DAY_OF_MONTH)
         val startDate: Int = endDate - leadingDaysCount + 1
 
-        for (day in startDate..endDate) {
-            tempDays += CalendarDate(startYearOfIterDate, startMonthOfIterDate + MONTH_CORRECTION, day)
-        }
-
-        return tempDays
+        return createDates(nowCal, startDate..endDate)
     }
 
     /**
